When a profile record cannot be serialized because of its picture list, the NotSerializableException carries only a class name. Nothing says that the picture list is at fault, whether it is the list or one picture inside it, or which record was being written, so a screen full of records gives no lead. Make the failure say all of that. Keep the exception type, and keep the offending class name at the start of the message. The setter must go on accepting any list, and the serialized form of records that can be written must not change.

DarenObj implements Serializable and has no serialization hook of its own, so writing one is left to the default mechanism. That mechanism walks the fields, reaches picmlist, and writes the list and then whatever the list holds. The header comment already admits the consequence: the list and each element must be serializable, or writing fails with NotSerializableException. What it does not say is how little that exception tells the person who gets it.

The default exception carries the name of the class that could not be written and nothing more. Suppose a caller trims the pictures with subList on an ArrayList and hands the result to setPicmlist. The setter keeps the caller's list rather than a copy, so the field now holds a view that does not implement Serializable. Writing the record later fails with the message java.util.ArrayList$SubList. That points at neither the field nor the record, and the call that stored the view has long since returned.

The second way to fail is an element. If one object in the list is not serializable, the message is that object's class name, with no position. Since several records are handled together in this program (the activity and its adapter both work on a list of DarenObj), knowing which record is involved matters as much as knowing which class. The record has pkid and pfid to identify itself, so I want both in the message. I leave pfname out, because a display name has no business in an error text when the ids do the job.

The obvious place to complain is setPicmlist, but I don't want to reject anything there. A record that is only displayed never needs a serializable list, and a caller that passes a view today is entitled to keep doing so. Copying the list in the setter would cure the sublist case, but it would break the documented behaviour that later changes to the caller's list show up here. So the check belongs at the moment of writing, and the setter's comment should tell people that this is where it happens.

For the hook itself there are two candidates. A private writeObject could call the default writing inside a try block and rethrow with more context. It would also catch failures buried deeper inside a picture. But declaring writeObject changes the class descriptor flags and adds an end marker to the data, so the bytes of every healthy record would differ. Readers with the same serialVersionUID would cope, but I see no reason to touch the stored form for the sake of a message.

A private writeReplace that returns this avoids that. Serialization calls it before it writes the object's descriptor or any field, and when the same object comes back it carries on exactly as before. The method leaves no trace in the stream. It may throw NotSerializableException directly, because serialization passes on any ObjectStreamException thrown from it, and that class is a subclass. Callers who catch the exception today still catch the same type.

The check has three outcomes. A null picmlist passes, which matters because a freshly constructed DarenObj has no list and the activity does add such blank records; default serialization writes null without complaint, and so must this. A list that is not Serializable is reported as picmlist. Otherwise the elements are walked in order, null entries are skipped because they are also writable, and the first offending one is reported with its index and the size of the list.

With values: for pkid 17, pfid 42 and a sublist view, the present message is java.util.ArrayList$SubList, and the new one is java.util.ArrayList$SubList (picmlist, DarenObj pkid=17, pfid=42). For the same record with an ArrayList of five entries whose third is not serializable, the present text is the bare class name of that entry. The new one starts with that same name and continues with (picmlist[2] out of 5, DarenObj pkid=17, pfid=42). The index counts from zero, as the brackets suggest. If the ids were never set they print as null, which is still informative.

Keeping the class name first is deliberate. By convention the message of this exception is the class name, so anyone skimming a log finds it where they expect it. Code that compares the whole message for equality would notice the longer text; that is the point of the change, and I think such a comparison is unlikely.

One detail in the loop is worth a comment. I declare the loop variable as Object instead of Picmlist. If Picmlist were a final class without Serializable, the compiler would reject an instanceof test on it as impossible; through Object the test always compiles and decides at run time.

There are limits I accept. A picture that is itself Serializable but holds a field that is not still fails later with the plain default message, because I look only at the list and its direct elements. A stream that substitutes objects on the way out, or a list class that chooses not to write its elements, could today get away with contents that the check now refuses; both are exotic, and the class comment already demands serializable elements. Also, if release builds shrink code, the keep rules probably cover writeReplace for Serializable classes, but that has to be checked; losing the method would only bring back the old message.

A test should write a record whose list is an ArrayList.subList view and assert the exception type, that the message begins with the class name, and that it contains picmlist, the pkid and the pfid. A second should place a non-serializable object at index 2 through a raw list and look for picmlist[2]. Two more should confirm that a record without a list, and one with an empty ArrayList, still write and read back. Comparing the bytes of such a record with those the class produces now would pin the promise that the serialized form stays put.

@@ -2,11 +2,13 @@
  * Carries one profile record with its name, avatar, grade values and picture list, all set and
  * read through plain accessors that store and return exactly what they are given. It is
  * Serializable with a fixed version id, and serializing an instance also writes the picmlist list,
- * so that list and each element must be serializable as well or writing fails with
- * NotSerializableException.
+ * so that list and each element must be serializable as well. This is checked when an instance is
+ * about to be written: if the list or one of its elements does not qualify, writing fails with a
+ * NotSerializableException that names the class, its place in picmlist and the ids of the record.
  */
 package com.welreno.slzb.dataobject;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,6 +16,8 @@
  *
 * <p>Title: DarenObj</p>
 * <p>Description: 达人Obj</p>
+* <p>Any picture list may be set and read back, but only a record whose list and pictures are
+* Serializable can be written to a stream. A record without a list can always be written.</p>
  */
 public class DarenObj implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -23,7 +27,10 @@
 	private String sendtime;
 	/**用户id*/
 	private String pfid;
-	/**达人图片*/
+	/**
+	 * 达人图片
+	 * <p>列表本身及每个元素都须可序列化, 写入前由checkPicmlist检查</p>
+	 */
 	private List<Picmlist> picmlist;
 	/**头像*/
 	private String headimg;
@@ -41,6 +48,49 @@
 	private String fashiongradeimg;
 	/**会员等级图*/
 	private String membergradeimg;
+
+	/**
+	 * Called by serialization before any part of this record is written. It checks the pictures
+	 * and then hands back this same object, so the serialized form is the default one.
+	 */
+	private Object writeReplace() throws NotSerializableException {
+		checkPicmlist();
+		return this;
+	}
+
+	/**
+	 * Fails if the picture list, or a picture directly inside it, cannot be serialized. A missing
+	 * list and null entries are fine, since both are written as null.
+	 */
+	private void checkPicmlist() throws NotSerializableException {
+		if (picmlist == null) {
+			return;
+		}
+		if (!(picmlist instanceof Serializable)) {
+			throw notSerializable(picmlist, "picmlist");
+		}
+		int index = 0;
+		// Object rather than Picmlist, so that the test below is always left to run time
+		for (Object pic : picmlist) {
+			if (pic != null && !(pic instanceof Serializable)) {
+				throw notSerializable(pic, "picmlist[" + index + "] out of " + picmlist.size());
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be written. The message starts with the class
+	 * name, as it does for this exception elsewhere, followed by where the value was found and
+	 * which record holds it.
+	 */
+	private NotSerializableException notSerializable(Object value, String where) {
+		return new NotSerializableException(value.getClass().getName()
+				+ " (" + where
+				+ ", DarenObj pkid=" + pkid
+				+ ", pfid=" + pfid + ")");
+	}
+
 	public String getMembergradeimg() {
 		return membergradeimg;
 	}
@@ -118,6 +168,10 @@
 	/**
 	 * Keeps the caller's list rather than a copy, so later changes the caller makes to that list
 	 * show up here.
+	 * <p>
+	 * Nothing is checked at this point. A list that is not Serializable, such as a view made by
+	 * ArrayList.subList, is accepted and can be read back, but writing this object to a stream
+	 * then fails with a NotSerializableException; pass a new ArrayList if it has to be written.
 	 */
 	public void setPicmlist(List<Picmlist> picmlist) {
 		this.picmlist = picmlist;
